When a form list finishes loading but the sort option in force cannot be applied, for example distance with no known location, the title shows the number of forms while the list itself stays empty or keeps old rows. A load must always show the forms it read. If the current option cannot be used, the list should be ordered by the default option, or else by another that works, and the sort button should name it. If none works, show the forms in loaded order and leave the option as it is. Sorts picked by the user keep today's behaviour.

The trouble sits between loading and sorting. When a load finishes, the foreground code stores `finalFormsList` in `formList` and calls `sort(formList!!, currentSortOption!!)`. That call is the only step there that puts rows in the list view. `sort` begins with `makeComparator(sortOption)` and does all its work inside `if (comparator != null)`. With a null comparator it returns silently, so the loaded forms never reach `formListView`.

For a sort that the user picks, doing nothing is reasonable. The rows are already on screen, and if distance cannot be used, the list keeps its previous order. The comment on `sort` describes exactly this: the items and `currentSortOption` stay unchanged. For a load the same rule is wrong, because there may be no earlier rows to keep, and any that do exist belong to an earlier load. The two callers need different outcomes from the same failure.

A null comparator is an ordinary case. `makeDistanceComparator` returns null when the location listener has no position, after logging and showing an error dialog. The current option can be distance at load time in two ways. `createView` resets the option on each build, so a sort configuration could start with distance. The user can also pick an option in the popup before the list is loaded, and the popup comment says that the option is then kept for the load.

Take a loaded list of `[Current, A, B, Historic, C]`, with distance as the current option and no known position. Under the present lines the title count is set first, as the file's opening comment says, and then `sort` gets a null comparator and returns. A new list view therefore shows zero rows under a title that counts three forms. The error dialog explains that there is no location, but nothing tells the user that the forms exist and were simply not displayed.

With the change, the same load first tries distance, which fails and shows the same dialog once. It then tries the default option. If that is a date sort, say, `A` and `B` are ordered by date under Current, `C` stays under Historic, and the list shows five rows, headers included. `currentSortOption` becomes the date option and the sort button is updated to match, so the button names the order that the user really sees.

I put this in a private `showLoadedForms`, which the load calls in place of `sort`. The body of `sort` moves into a private `applySort` that returns whether a comparator could be made, and `sort` becomes a thin call to it. `sort` is public, so I keep its signature and its `Unit` result. The popup callback and the clear button go on calling it, and a pick that cannot be applied still leaves the rows and the option alone.

The shortest repair would be to set the unsorted rows in the list view whenever the comparator is null. I don't want that inside `sort`, because a failed distance pick would then throw away the order the user already has. Doing it only for loads would be safe, but the rows would come out in whatever order the store returned them, although a perfectly usable sort is probably available. Loaded order is therefore the last resort.

The default option goes first among the fallbacks because it is the one the clear button returns to, so it is the least surprising order. After it come the other sortable attributes, in their configured order. Trying only the default would not be enough, since the default may itself be a distance sort. In that case the load would fail for the same reason and the list would be empty again.

Retrying needs some care because `makeDistanceComparator` has a visible side effect. Each call without a position shows a dialog, and a configuration may well offer distance in both directions. `makeFallbackSortOptions` therefore drops every option on the column that has just failed and keeps only one option per remaining column. The direction does not affect whether a comparator can be made, so nothing useful is lost, and one load shows the location error at most once.

If no option works at all, `showLoadedForms` calls `formListView.items.setAll(loadedForms)`. The loaded list carries its own section headers where they apply, so the grouping survives without a sort. `currentSortOption` is untouched in this case, because `applySort` changes it only on success. I still call `updateSortButton` with that option, so that the button on a newly built view has a label and leads to the popup. The label then names the option in force, not the order of the rows, and I accept that for such a rare case.

There is one consequence to accept when a fallback succeeds. The fallback becomes the current option, so a later load into the same view does not go back to distance by itself, even if a position has arrived since. I considered remembering the user's original choice, but the button would then name one order while the rows followed another, or a reload would reorder the list unexpectedly. Picking distance again from the popup is simple, and each build resets the option in any case.

The order of work in the foreground callback stays as it is. `formList` is still assigned before anything is sorted, so later clicks on the sort buttons work from the full list with its headers. `showLoadedForms` uses the same `formListView` field as `sort`, so it fills the view that the load has made current. When the current option can be applied, the first `applySort` call succeeds and the result is the same as today, with no fallback list built.

Several comments need to follow the behaviour. The opening comment says the load passes the list to `sort`, the note on `currentSortOption` says only `sort` replaces it, the popup comment promises that the load sorts by the kept option, and the one on `makeDistanceComparator` says the sort is skipped. Each of these is true for a user's pick but incomplete or wrong for a load, so I bring them into line.

A test should pin the load case first: with distance as the current option and no position, the list view holds every loaded form, both headers stay in place, and the option in force is the default one. A second case should use a default that is also on distance and check that another column is used and that only one dialog appears. A third should pick distance without a position on a list that is already filled, and check that neither the rows nor the option change. Comparing the rows with the title count is a good general assertion, since that is where the two disagree today.

@@ -2,9 +2,11 @@
  * Builds a form list view for one feature or domain item: a header with a title and a
  * view-all-on-map button, a sort bar, a progress bar and a list of FormListItem rows. createView
  * lays out the parts and starts fetchFormList, which reads the forms on a background thread and
- * then, on the foreground thread, sets the title count and passes the list to sort. sort splits
- * the items at the section headers, orders each group with a comparator from makeComparator, and
- * rebuilds the list with fresh headers through buildItemsList before putting it in the list view.
+ * then, on the foreground thread, sets the title count and passes the list to showLoadedForms,
+ * which sorts it by the current option or, when that cannot be applied, by another one. A sort
+ * splits the items at the section headers, orders each group with a comparator from
+ * makeComparator, and rebuilds the list with fresh headers through buildItemsList before putting
+ * it in the list view.
  * The fields hold the parts of the view built last, so the fetch callback and both sort buttons
  * first run that view's useThisView lambda. The sort option applied last is kept in
  * currentSortOption and reused by each fetch.
@@ -98,7 +100,8 @@
 
     /**
      * Option the list is ordered by; createView resets it on each build, and sort replaces it only
-     * when a comparator could be made.
+     * when a comparator could be made. A load that cannot apply it replaces it with the first
+     * fallback option that works, and keeps it when none does.
      */
     private var currentSortOption: SortOption? = null
 
@@ -246,7 +249,7 @@
             val jfxPopup = JFXPopup()
             val list = sortConfig?.allSortableAttributes
             // The popup sorts whatever formList holds at the time of the click. Before the list is
-            // loaded it sorts nothing and only keeps the option, which the load then sorts by.
+            // loaded it sorts nothing and only keeps the option, which the load then tries first.
             val sortPopoverPage = SortPopoverPage(list!!, currentSortOption!!, jfxPopup, { useThisView(); sort(formList ?: emptyList(), it) })
             val popupContent = sortPopoverPage.getRoot()
             jfxPopup.setPopupContent(popupContent)
@@ -428,7 +431,7 @@
                 // Stored before sorting so later sort button clicks see the full list with its
                 // headers.
                 formList = finalFormsList
-                sort(formList!!, currentSortOption!!)
+                showLoadedForms(finalFormsList)
                 lastRefreshNanos = System.nanoTime()
             }
         }
@@ -454,14 +457,62 @@
     class FormsListUpdatedEvent(val title: String)
 
     /**
-     * Does nothing when makeComparator returns null, leaving the list view items and
-     * currentSortOption unchanged. Otherwise every item after a header whose title contains the
-     * historic title goes into the historic group, earlier forms go into the current group, and
-     * all header items are dropped and rebuilt. Example: [Current, A, B, Historic, C] gives
-     * current [A, B] and historic [C], each sorted on its own, so a form never moves between
-     * sections.
+     * Puts the forms of a finished load in the list view. Unlike a sort picked by the user, a load
+     * has no earlier rows worth keeping, so it must show its forms even when currentSortOption
+     * cannot be applied, such as distance with no known location. It then sorts by the first
+     * fallback option that works, and with none it shows the forms in the order they were loaded.
+     */
+    private fun showLoadedForms(loadedForms: List<FormListItem>) {
+        if (applySort(loadedForms, currentSortOption!!)) {
+            return
+        }
+
+        // A sort that fails leaves currentSortOption as it was, so this is the column that failed.
+        for (fallbackOption in makeFallbackSortOptions(currentSortOption!!.columnName)) {
+            if (applySort(loadedForms, fallbackOption)) {
+                return
+            }
+        }
+
+        LogUtils.w("No sort option can be applied, showing the forms in loaded order")
+        // The loaded list already has its section headers.
+        formListView.items.setAll(loadedForms)
+        // The option is still in force for the next load, and the button needs a label to lead to
+        // the popup.
+        updateSortButton(currentSortOption!!)
+    }
+
+    /**
+     * Options to try when failedColumn cannot be sorted by: the default option, then the sortable
+     * attributes in their configured order. Each column appears once and failedColumn not at all,
+     * because the direction makes no difference to whether a column can be sorted by, and trying
+     * distance twice would show its error dialog twice.
+     */
+    private fun makeFallbackSortOptions(failedColumn: String?): List<SortOption> {
+        val options = arrayListOf<SortOption>()
+        options.add(sortConfig!!.defaultSortOption)
+        options.addAll(sortConfig!!.allSortableAttributes)
+        return options
+            .filter { it.columnName != failedColumn }
+            .distinctBy { it.columnName }
+    }
+
+    /**
+     * Sorts by an option picked by the user. Does nothing when the option cannot be applied,
+     * leaving the list view items and currentSortOption unchanged.
      */
     fun sort(formList: List<FormListItem>, sortOption: SortOption) {
+        applySort(formList, sortOption)
+    }
+
+    /**
+     * Returns false and changes nothing when makeComparator returns null. Otherwise every item
+     * after a header whose title contains the historic title goes into the historic group, earlier
+     * forms go into the current group, and all header items are dropped and rebuilt. Example:
+     * [Current, A, B, Historic, C] gives current [A, B] and historic [C], each sorted on its own,
+     * so a form never moves between sections.
+     */
+    private fun applySort(formList: List<FormListItem>, sortOption: SortOption): Boolean {
         val comparator = makeComparator(sortOption)
         if (comparator != null) {
             // Pull the items out into separate lists
@@ -502,6 +553,7 @@
             currentSortOption = sortOption
             updateSortButton(currentSortOption!!)
         }
+        return comparator != null
     }
 
     /**
@@ -587,8 +639,8 @@
 
     /**
      * Uses the latest position from the location listener to get a proximity comparator from the
-     * map utils; with no position it logs, shows an error dialog and returns null, so the sort is
-     * skipped.
+     * map utils; with no position it logs, shows an error dialog and returns null. A sort picked by
+     * the user is then skipped, while a load goes on to a fallback option.
      */
     private fun makeDistanceComparator(): Comparator<FormListItem>? {
         val currentPosition = BaseGlobalLocationListener.getInstance(true)!!.getLatestPositionMetaData()
